Nothing tells the caller when a multi-threaded download has actually finished. Each range thread calls the dao's finish step on its own as soon as its own range ends, even while other ranges are still running or have failed. Resuming is also fragile. A range whose saved progress already covers it still sends a request with an inverted Range header. The last range asks for bytes past the end of the file. A server that ignores Range can have its full body written into the middle of the file. A short stream is also treated as complete. A resource with no content length makes the probe fail outside its error handling.

The wanted behaviour is:
- Each range is fetched only while it is incomplete.
- Each range is accepted only when it is served properly and fully.
- The download is finished in the dao once, after every range has succeeded.
- The handler then gets a completion message with what 2 and the "done" total.

Today the probe thread reads the content length, preallocates the file and sends what 0. It then starts one range thread per block. Each range thread adds its saved progress to totalDone and computes startPosition as threadId * blockSize plus the saved done. It computes endPosition as (threadId + 1) * blockSize - 1. It then requests that Range and streams whatever comes back into the file at startPosition. When its stream ends, it closes the stream and the file and calls dao.finishDownload(downloadInfo.getPath(), totalLength). The handler only ever hears what 0, what 1 for progress and what 3 for an error. There is no moment at which the downloader says the whole file is there.

The per-thread finishDownload call is the central problem. With three threads it runs three times, and it runs already for the first thread whose range ends, not only for the last. Judging by its name and arguments, it probably marks or clears the whole path's records in the dao. If so, the first finishing thread can wipe the progress rows that the slower threads are still updating, and a resume after a crash in the remaining ranges would restart them from zero. Whatever it does exactly, calling it before the other ranges are done, or when one of them has failed, is wrong. It should run exactly once, after every range has succeeded.

The range arithmetic has two holes. The first is the last block. The probe comment already says that 10 bytes over 3 threads gives blocks of 4 and ranges 0-3, 4-7 and 8-11, which run past the file. The Range header therefore asks for bytes 8-11 of a 10-byte resource. Servers usually clamp that, but it is sloppy, and the expected length of that range cannot be derived from it.

The second hole is worse. On a resume where thread 0 already saved done = 4 with block 4, startPosition becomes 4 and endPosition stays 3, so the header says "bytes=4-3". That is not a satisfiable or even valid range. A server will probably ignore it and answer 200 with the whole 10-byte body. The thread then seeks to 4 and writes all 10 bytes there, overwriting the ranges of threads 1 and 2 and growing the file to 14 bytes. The same happens to any thread when the server does not support Range at all. Nothing checks the response code.

I could patch each hole separately. Counting completions, however, needs to know which ranges really succeeded, so these fixes belong together: the completion signal is only trustworthy if every range is checked. The design I want is as follows. Each range thread ends with exactly one call to a new private onRangeEnded(path, succeeded), either from the finally block after cleanup or directly on the early-skip path. That method counts ended and failed threads under the FileDownloader lock, the same lock that already guards totalDone. When the ended count reaches the number of threads started and none failed, it calls dao.finishDownload once and sends what 2 with "done" set to totalDone, read under the lock. The counting happens under the lock, but the dao call and the message are sent outside it, so no worker blocks on a slow dao.

The alternative the code suggests is to keep finishDownload in each thread and guard it with a counter check inline. That would spread the logic across the success path and miss the failure and skip paths. A single method called from finally cannot be bypassed by an exception, so it is cleaner.

The fields threadCount, endedThreads and failedThreads live next to totalDone. The probe thread resets them and totalDone under the lock after computing the block and before starting any range thread. Thread.start gives the workers a happens-before edge on those writes and on totalLength. The reset also means that a second startDownload on the same FileDownloader, for example after a failure, does not carry the old run's totalDone into the new progress figures.

In the range thread, endPosition becomes Math.min((threadId + 1) * blockSize, totalLength) - 1. For 10 bytes over 3 threads, thread 2 now asks for 8-9, not 8-11. If startPosition is greater than endPosition, the range is already complete, or it lies wholly past a tiny file (20 threads over 10 bytes gives block 1, and threads 10 to 19 have nothing to fetch). The thread then logs, reports success through onRangeEnded and returns before opening any connection. In the resume example above, thread 0 with done 4 no longer sends "bytes=4-3". It is counted as finished, and its 4 saved bytes are still part of totalDone.

After setting the Range header, the thread reads the response code. It accepts 206, and it accepts 200 only when the range is the whole file, meaning startPosition is 0 and endPosition is totalLength - 1. That covers a single-thread download from scratch against a server that ignores Range, which works today and must keep working. Anything else throws an IOException that names the code and the thread. The existing catch turns it into what 3, and nothing is written to the file. Previously a 200 for a partial range silently corrupted the other ranges.

After the read loop, the thread compares downloadInfo.getDone() with the range's full length, endPosition - threadId * blockSize + 1. Only when it is reached does the thread set succeeded. A stream that ends early, such as a dropped connection that reads as a normal end, now throws. That gives what 3, counts as a failure and leaves the saved progress in the dao for the next run. The early is.close() and raf.close() stay where they are; the finally block closes them again as before.

The probe also gets a guard. getContentLength returns -1 when the length is unknown or does not fit in an int. With -1, raf.setLength(-1) fails, and on Android that is probably an IllegalArgumentException, which the probe's catch clauses do not handle. The block and range arithmetic would also be meaningless. Throwing an IOException right after reading the length routes this case into the existing catch, the same way as a non-200 probe. As the comment there says, no message is sent.

Some things stay as they are: the what 1 progress messages, the per-chunk dao updates, the what 3 per failing thread, pause and resume, and the file naming. Callers that ignore what 2 are unaffected, because an unhandled message is simply dropped by a handler that switches on what. The header comment needs to mention what 2 and the single finish call. The probe's ceiling-division comment needs correcting, since the last range now ends at byte 9, not 11.

A test should pin down three things. First, 10 bytes over 3 threads sends ranges 0-3, 4-7 and 8-9 and yields exactly one what 2 with done 10 and one finishDownload. Second, a resume with thread 0's done equal to its block sends no request for thread 0 and still completes. Third, a server answering 200 to a partial range, or closing a range early, yields what 3 and no what 2 or finishDownload.

@@ -4,9 +4,12 @@
  * reads the content length, preallocates the local file, reports the length to the handler and
  * then starts one RangeDownloadThread per block. Each range thread adds its saved progress to the
  * shared totalDone, writes incoming bytes at its own offset, saves progress after every chunk and
- * reports the running total. pause and resume coordinate with the workers through the volatile
+ * reports the running total. A range thread fetches only the part of its range that is still
+ * missing, accepts only a response that serves that range, and fails if the stream ends early.
+ * When every range thread has ended without failure the download is finished in the dao once and
+ * a completion message is sent. pause and resume coordinate with the workers through the volatile
  * paused flag and the dao object's monitor. Handler messages use what 0 for the file length, 1 for
- * progress and 3 for an error.
+ * progress, 2 for completion (with "done" holding the total) and 3 for an error.
  */
 package unnamed;
 
@@ -42,6 +45,15 @@
     // 总长度
     private int totalLength;
 
+    // Range threads started for the current download, guarded by this object's lock
+    private int threadCount;
+
+    // Range threads that have ended, successfully or not, guarded by this object's lock
+    private int endedThreads;
+
+    // Range threads that ended with an error, guarded by this object's lock
+    private int failedThreads;
+
     private Handler progressHandler;
 
     public FileDownloader(Context context, Handler progressHandler) {
@@ -88,6 +100,11 @@
                 if (conn.getResponseCode() == 200) {
                     // 获取资源大小
                     totalLength = conn.getContentLength();
+                    // Without a length the file cannot be preallocated or split into ranges, so
+                    // such a resource is rejected like any other failed probe.
+                    if (totalLength < 0) {
+                        throw new IOException("Unknown content length: " + path);
+                    }
                     // A length is stored only when the dao has none for this path (it returns -1),
                     // so the first recorded length is kept on later runs.
                     if (dao.getFileLength(path) == -1) {
@@ -126,8 +143,18 @@
                     progressHandler.sendMessage(msg);
 
                     // Ceiling division: 10 bytes over 3 threads gives blocks of 4, so the ranges
-                    // are 0-3, 4-7 and 8-11, the last one running past the 10-byte file.
+                    // are 0-3, 4-7 and 8-9, each range thread clamping the last one to the end of
+                    // the 10-byte file.
                     int block = (totalLength + threadNumber - 1) / threadNumber;
+
+                    // The counters start fresh for every download, before any range thread runs,
+                    // so a second start on this downloader does not inherit the old totals.
+                    synchronized (FileDownloader.this) {
+                        totalDone = 0;
+                        threadCount = threadNumber;
+                        endedThreads = 0;
+                        failedThreads = 0;
+                    }
 
                     for (int threadId = 0; threadId < threadNumber; threadId++) {
                         new RangeDownloadThread(url, file, block, threadId).start();
@@ -172,6 +199,8 @@
             HttpURLConnection conn = null;
             RandomAccessFile raf = null;
             InputStream is = null;
+            // Set only once the whole range has been written; reported when the thread ends.
+            boolean succeeded = false;
             // Saved progress means a resumed thread starts after the bytes it already wrote, and
             // its count is added to totalDone so reported progress does not restart at zero.
             DownloadInfo downloadInfo = dao.getDownloadInfo(url.toString(), threadId);
@@ -190,9 +219,20 @@
             int startPosition = threadId * blockSize + downloadInfo.getDone();
 
             // 下载的结束点
-            int endPosition = (threadId + 1) * blockSize - 1;
+            // The last block is clamped to the final byte, so no Range header asks for bytes
+            // past the end of the file.
+            int endPosition = Math.min((threadId + 1) * blockSize, totalLength) - 1;
 
             Log.e("szc", startPosition + "===" + endPosition);
+
+            // A range already covered by its saved progress, or lying wholly past the end of a
+            // small file, needs no request: an inverted Range header would probably be ignored
+            // and the whole resource written at this thread's offset.
+            if (startPosition > endPosition) {
+                Log.e("szc", threadId + "id已完成");
+                onRangeEnded(downloadInfo.getPath(), true);
+                return;
+            }
 
             try {
                 conn = (HttpURLConnection) url.openConnection();
@@ -200,6 +240,16 @@
                 // 设置段资源开始和结束位置
                 conn.setRequestProperty("Range", "bytes=" + startPosition + "-"
                         + endPosition);
+
+                // A server that ignores Range answers 200 with the whole body. That is only
+                // usable when this range is the whole file; otherwise it would overwrite the
+                // other threads' ranges.
+                int code = conn.getResponseCode();
+                boolean wholeFile = startPosition == 0 && endPosition == totalLength - 1;
+                if (code != 206 && !(code == 200 && wholeFile)) {
+                    throw new IOException("Range not served for thread " + threadId
+                            + ", response " + code);
+                }
                 raf = new RandomAccessFile(file, "rws");
                 int offset = startPosition;
 
@@ -260,7 +310,14 @@
                 is.close();
                 raf.close();
 
-                dao.finishDownload(downloadInfo.getPath(), totalLength);
+                // A stream that ends before the range is full is a dropped connection, not a
+                // finished range; the saved progress lets a later run fetch the rest.
+                int expected = endPosition - threadId * blockSize + 1;
+                if (downloadInfo.getDone() < expected) {
+                    throw new IOException("Range of thread " + threadId + " ended early: "
+                            + downloadInfo.getDone() + "/" + expected);
+                }
+                succeeded = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -281,9 +338,41 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-            }
-        }
-
+                // Every thread that reaches the network reports its end exactly once, here.
+                onRangeEnded(downloadInfo.getPath(), succeeded);
+            }
+        }
+
+    }
+
+    /**
+     * Records that one range thread has ended. Once every thread of the download has ended, the
+     * download is finished in the dao and reported with what 2, but only if no range failed, so
+     * the saved progress of a broken run is kept for resuming.
+     *
+     * @param path
+     *            路径
+     * @param succeeded
+     *            whether the thread's whole range is written
+     */
+    private void onRangeEnded(String path, boolean succeeded) {
+        int doneNow;
+        synchronized (this) {
+            endedThreads++;
+            if (!succeeded) {
+                failedThreads++;
+            }
+            if (endedThreads < threadCount || failedThreads > 0) {
+                return;
+            }
+            doneNow = totalDone;
+        }
+        dao.finishDownload(path, totalLength);
+
+        Message msg = new Message();
+        msg.what = 2;
+        msg.getData().putInt("done", doneNow);
+        progressHandler.sendMessage(msg);
     }
 
     /**
